The goods-link test only covers one shape: a fake goods service that always answers with the same title and sell count, and a check that the preload called back once. It never pins which item id the preload asked the service for, whether the sales label follows the goods' own sell count, or whether preloading one link wrongly makes a different link convertible. The fake should be able to answer with chosen goods and report what it was asked for. That would let the tests cover these cases without copying the callback and link setup into each one.

Today the item-link test registers a `FakeGoods` under `ID` with an empty map as its cache. It builds a type 64001 message whose text is an item link carrying `id=555`, and converts it once to show failure. It then runs `GoodsMessageResProcessor(ID).dealMessageRes` with an inline callback that records each handed-on list, and converts again to show success. The fake's `listGoods` always builds goods titled "裙子" with sell count "7", caches them under the requested id, and calls `onData` and `onComplete` on the spot.

The test's own comment says the processor and the converter must derive the same id from the link. Nothing checks which id the processor actually derives. The second conversion succeeds for any id the processor picks, as long as the converter picks the same one, because the fake answers every id. If both parsed the link wrongly in the same way, say taking the whole query string or an empty id, this test would still pass. I want the fake to remember every id passed to `listGoods` so a test can say the preload asked for exactly "555".

The sales label has a similar blind spot. The comment explains that "7" becomes the sales label, a space, then 7. But the only value ever tried is the fake's hard-wired "7". I cannot tell from one value whether the footer really follows the goods' sell count or happens to match. So the fake should take the title and sell count it answers with in its constructor. A second test can then preload different goods and see the card follow them.

The third gap concerns the cache. It is keyed by item id, so preloading one link should leave a link to another item unconvertible. Nothing tests that today. It is a plausible regression: a converter that looked up goods by something other than the link's own id would pass every current test.

For the fake I see two options. I could add a second fake class, or a separate map of prepared goods per id. Either would duplicate most of `FakeGoods` or change how it fills the cache. Passing the title and sell count to the constructor keeps the one fake and its single rule: it caches under whatever id it is asked for, then answers synchronously. The existing test passes "裙子" and "7", so it sees exactly the goods it sees now. For the record of ids I use a plain `List<String>`, a package-visible final field named `requested`. It is filled in `listGoods` before the goods are built, so the order matches the calls.

One detail in the existing test matters for what I may assert. It converts the link once before preloading. I am not certain the converter only reads `listGoodsFromCache` on a miss; it might also ask the service itself. So I will not assert that the whole `requested` list is exactly ["555"]. I take the list's size just before calling the processor. Then I assert that the part added from that point on is a single "555". That pins what the preload fetched without relying on what the converter does on a miss.

The inline callback and the link-building are about to be needed in three tests. So I move them into two small private helpers next to `message` and `context`. `itemLink(String itemId)` builds the type 64001 message with the same link text the test uses now, with the id appended. `preload(Message link)` runs the processor on a one-element list and returns how many times the callback ran. The existing `assertEquals(1, handedOn.size())` becomes `assertEquals(1, preload(link))`. It is the same check: the fake answers synchronously, so the count is final when `dealMessageRes` returns.

With the current lines, the existing test asserts the first conversion is false, the callback ran once, the second conversion is true, the title is "裙子" and the footer is "月销 7". After the change it asserts all of that too. It also asserts that the slice of `requested` added by the preload equals ["555"].

The new sales-count test registers a fake built with "衬衫" and "12" and preloads a link to item 777. It asserts that one callback ran and that 777 was requested. Then it converts and expects title "衬衫" and footer "月销 12". Under the current fake this case cannot even be expressed. The label would always come out for 7, whatever the link. A count of 12 stays small, so the footer should follow the same rule the existing comment states for 7. I do not assert the bubble flag here. Among the goods cards, only the type 111 shared-goods card is shown to draw without a bubble, and I will not assume the same for links.

The third test preloads the link to 555 and then converts a link to 888 with a fresh VO. Only 555 was ever fetched by the preload, so the converter's cache lookup for 888 finds nothing. It takes the same path as the existing test's first, failing conversion, and should return false. To show the preload itself worked, the test then converts the 555 link and expects true. Even if the converter asked the service on a miss, the false result for 888 still holds. The existing test shows a miss returns false with this synchronous fake.

Both new tests register under `ID` like the existing one. `tearDown` already unregisters `IGoodService` under `ID` after every test, so no extra cleanup is needed. Its comment names "the link test" in the singular, so I make it plural. The file-level comment describes one goods-link test and a fake that simply fills its cache. I reword it to say the fake is built with the goods it answers and records the ids it is asked for.

The `FakeGoods` comments need mending too. The class comment says it knows one item, 555, which was never quite true and is now wrong. The `listGoods` comment says it answers every id with the same goods. That still holds per instance, but the goods are now the ones given to the constructor. The SKU methods and `listGoodsFromCache` stay as they are.

No new imports are needed: `ArrayList`, `List`, `Collections`, `Goods` and the callback interface are already imported. No production code changes. Every existing assertion stays, and the existing test gains one assertion, so no check is dropped or loosened.

@@ -3,9 +3,10 @@
  * a ConvertContext whose only set value is ID, and then checks the MessageVO's content, msgType or
  * needBubble, or the message's local ext. Some tests convert the same message twice. They expect
  * false while the data the converter needs is absent, and true once that data is in place. The
- * goods-link test shares state through the process-wide GlobalContainer: a fake goods service is
- * registered under ID, the preload processor fills its cache, and a second conversion then
- * succeeds. tearDown removes that registration.
+ * goods-link tests share state through the process-wide GlobalContainer: a fake goods service,
+ * built with the goods it answers and recording the ids it is asked for, is registered under ID,
+ * the preload processor fills its cache, and a later conversion then succeeds. tearDown removes
+ * that registration.
  */
 package com.taobao.message.chat.component.messageflow.view.extend;
 
@@ -78,7 +79,7 @@
 
     @After
     public void tearDown() {
-        // GlobalContainer is process-wide, so the fake goods service from the link test is removed
+        // GlobalContainer is process-wide, so the fake goods service from the link tests is removed
         // here; otherwise it would stay registered under ID for later tests.
         GlobalContainer.getInstance().unregister(IGoodService.class, ID, null);
     }
@@ -100,6 +101,32 @@
      */
     private static ConvertContext context() {
         return new ConvertContext(null, null, null, ID, null, null);
+    }
+
+    /**
+     * Builds an item-link message: the item id rides in the link's id query parameter, which the
+     * preload processor and the converter both read.
+     */
+    private static Message itemLink(String itemId) {
+        Map<String, Object> text = new HashMap<>();
+        text.put("text", "https://item.taobao.com/item.htm?id=" + itemId);
+        return message(64001, text);
+    }
+
+    /**
+     * Runs the goods preload processor under ID on the one link and returns how many lists it
+     * handed on. The fake goods service answers synchronously, so the count is final on return.
+     */
+    private static int preload(Message link) {
+        final List<List<Message>> handedOn = new ArrayList<>();
+        IMessageResCallBack callBack = new IMessageResCallBack() {
+            @Override
+            public void onMessageResResult(Map<String, Object> extra, Conversation conversation, List<Message> list) {
+                handedOn.add(list);
+            }
+        };
+        new GoodsMessageResProcessor(ID).dealMessageRes(null, null, Collections.singletonList(link), callBack);
+        return handedOn.size();
     }
 
     @Test
@@ -181,34 +208,58 @@
     public void itemLinkWaitsForPreloadedGoodsThenBecomesGoodsCard() {
         // Starts empty, so the converter's first lookup through listGoodsFromCache finds nothing.
         Map<String, Goods> cache = new HashMap<>();
-        GlobalContainer.getInstance().register(IGoodService.class, ID, new FakeGoods(cache));
-        Map<String, Object> text = new HashMap<>();
-        // The item id rides in the link's id query parameter; FakeGoods caches under whatever id
-        // it is asked for, so the processor and the converter must derive the same id.
-        text.put("text", "https://item.taobao.com/item.htm?id=555");
-        Message link = message(64001, text);
-        final List<List<Message>> handedOn = new ArrayList<>();
-        // Records each list the processor hands on, to show it calls back exactly once.
-        IMessageResCallBack callBack = new IMessageResCallBack() {
-            @Override
-            public void onMessageResResult(Map<String, Object> extra, Conversation conversation, List<Message> list) {
-                handedOn.add(list);
-            }
-        };
+        FakeGoods goods = new FakeGoods(cache, "裙子", "7");
+        GlobalContainer.getInstance().register(IGoodService.class, ID, goods);
+        // FakeGoods caches under whatever id it is asked for, so the processor and the converter
+        // must derive the same id from the link.
+        Message link = itemLink("555");
 
         // Before preload the cache is empty, so conversion fails.
         assertFalse(new ShareGoodsMessageConverter().convert(link, context(), new MessageVO()));
+        int askedBefore = goods.requested.size();
         // The processor asks the goods service for the item; FakeGoods fills the cache and answers
-        // synchronously, so the callback has already run when this call returns.
-        new GoodsMessageResProcessor(ID).dealMessageRes(null, null, Collections.singletonList(link), callBack);
-
-        assertEquals(1, handedOn.size());
+        // synchronously, so the processor has called back exactly once when this returns.
+        assertEquals(1, preload(link));
+        // The preload asked for exactly one item, the id taken from the link.
+        assertEquals(Collections.singletonList("555"),
+                goods.requested.subList(askedBefore, goods.requested.size()));
+
         MessageVO vo = new MessageVO();
         // Same message, now with cached goods, so the converter can build the card.
         assertTrue(new ShareGoodsMessageConverter().convert(link, context(), vo));
         assertEquals("裙子", ((ShareGoodsMsgVO) vo.content).title);
         // footerRightText is derived from sellCount: "7" becomes the sales label, a space, then 7.
         assertEquals("月销 7", ((ShareGoodsMsgVO) vo.content).footerRightText);
+    }
+
+    @Test
+    public void itemLinkCardShowsTheSalesCountOfItsOwnGoods() {
+        FakeGoods goods = new FakeGoods(new HashMap<String, Goods>(), "衬衫", "12");
+        GlobalContainer.getInstance().register(IGoodService.class, ID, goods);
+        Message link = itemLink("777");
+
+        assertEquals(1, preload(link));
+        assertTrue(goods.requested.contains("777"));
+
+        MessageVO vo = new MessageVO();
+        assertTrue(new ShareGoodsMessageConverter().convert(link, context(), vo));
+        // The card follows the goods the service answered, not fixed values.
+        assertEquals("衬衫", ((ShareGoodsMsgVO) vo.content).title);
+        assertEquals("月销 12", ((ShareGoodsMsgVO) vo.content).footerRightText);
+    }
+
+    @Test
+    public void preloadingOneItemLinkLeavesALinkToAnotherItemUnconverted() {
+        GlobalContainer.getInstance().register(IGoodService.class, ID,
+                new FakeGoods(new HashMap<String, Goods>(), "裙子", "7"));
+        Message preloaded = itemLink("555");
+        Message other = itemLink("888");
+
+        assertEquals(1, preload(preloaded));
+        // Only 555 was preloaded, so the cache lookup for 888 finds nothing and conversion fails.
+        assertFalse(new ShareGoodsMessageConverter().convert(other, context(), new MessageVO()));
+        // The preloaded link itself converts.
+        assertTrue(new ShareGoodsMessageConverter().convert(preloaded, context(), new MessageVO()));
     }
 
     @Test
@@ -322,26 +373,37 @@
         assertEquals("https://shop.example/ad", card.getString("cardAction"));
     }
 
-    /** A goods source that knows one item (555) and answers as the goods service does. */
+    /**
+     * A goods source that answers as the goods service does, with the title and sell count it is
+     * built with, and records every item id it is asked to fetch.
+     */
     private static class FakeGoods implements IGoodService {
         /**
          * The test passes in this map, so it holds the same cache the fake fills.
          */
         private final Map<String, Goods> cache;
-
-        FakeGoods(Map<String, Goods> cache) {
+        private final String title;
+        private final String sellCount;
+        /** Every id passed to listGoods, in call order. */
+        final List<String> requested = new ArrayList<>();
+
+        FakeGoods(Map<String, Goods> cache, String title, String sellCount) {
             this.cache = cache;
+            this.title = title;
+            this.sellCount = sellCount;
         }
 
         /**
-         * Answers every item id with the same goods. It caches them under the requested id first,
-         * then calls onData and onComplete synchronously on the calling thread.
+         * Records the id, then answers it with goods carrying the configured title and sell count.
+         * It caches them under the requested id first, then calls onData and onComplete
+         * synchronously on the calling thread.
          */
         @Override
         public void listGoods(String itemId, DataCallback<Goods> callback) {
+            requested.add(itemId);
             Goods goods = new Goods();
-            goods.title = "裙子";
-            goods.sellCount = "7";
+            goods.title = title;
+            goods.sellCount = sellCount;
             cache.put(itemId, goods);
             callback.onData(goods);
             callback.onComplete();
